Listeners that react to a compare-tables transform cannot reliably tell which change events belong to it. The constants invite a prefix test on "CompareTables:", but two events start with "CompareTablesTransformModel:" instead, so such a test silently drops hash-option changes. Two mapping events also have misspelled values, so matching on a rebuilt name fails. Callers also have no way to tell whether an event concerns the mapping lists, the tables or the options. The transform should offer one authoritative way to recognise and classify its events without changing any event value.

The interface declares the change events as plain string constants. Most of them share the value prefix "CompareTables:", and the doc comment above the last two says openly that they use "CompareTablesTransformModel:". It also says that a filter on "CompareTables:" with the colon does not catch them. The interface states this trap but offers nothing to avoid it. Anyone who wants to know whether an event came from this transform has two choices. They can enumerate the constants by hand, or they can fall back on a prefix test that misses USE_HASH_OBJECT_CHANGED and HASHEXP_CHANGED.

That gap is the defect I want to close. A panel that refreshes whenever the comparison changes and filters with startsWith("CompareTables:") never refreshes when the hash expression or the hash-object option changes. Nothing fails loudly, so the view simply goes stale. Every listener that follows the obvious pattern has this bug, and the pattern is the one the constant values suggest.

A second trap sits in the mapping events. COMPARE_COLUMNS_MAPPING_REMOVED has the value "CompareTables:CompareColumnsMappinRemoved" and COMPARE_COLUMNS_MAPPING_MOVED has "CompareTables:CompareColumnsMappinMoved", both missing a "g". A listener that builds the expected text from the match-key pattern, or types the name as it should read, never matches these two. A prefix test does match them, but it matches any string beginning with "CompareTables:" just as well.

Fixing the values themselves is the first idea the code suggests, and I reject it. The doc comment on the event constants warns that code matching on them compares exact values, so editing a value breaks those matches. Renaming the two "CompareTablesTransformModel:" events to the common prefix would break any listener that already handles them by their current text. The same goes for correcting the spelling. The values have to stay character for character.

What remains is to make exact membership the easy path. I put a small nested final class inside the interface, ChangeEvents. Callers reach it by name, so the name matters. It holds three private arrays that group the events by what they describe. The mapping group holds the six match-key and compare-columns events. The table group holds the source, comparison and four output-table events. The option group holds the digest flag, the digest column, the data-hash step and the two hash events with the odd prefix. The class offers isMappingEvent, isTableEvent, isOptionEvent and isChangeEvent, each a plain equality test against the right array. It also offers getAllChangeEvents, which returns a fresh copy of all seventeen values.

I choose a nested class over public array constants on the interface. A public static final array is still mutable, and one careless caller that wrote into it would change what every other listener sees. Keeping the arrays private and handing out a copy avoids that. I also choose a nested class over static interface methods. The file is written in the old style, with explicit public abstract and raw List, and a nested class compiles on any language level it may target. In the same spirit, the loop uses index iteration, and System.arraycopy is used rather than newer collection idioms.

A null event type returns false from every predicate rather than throwing. A listener often receives whatever the model's change mechanism passes, and "not one of ours" is the honest answer for a missing type. The comparison is equals, not equalsIgnoreCase. Exactness is the whole point, and the existing doc comment already frames matching as exact.

Take the value "CompareTablesTransformModel:HashExpChanged". A filter on "CompareTables:" returns false for it, because the character after "CompareTables" is "T", not ":". Under the new lookup, isChangeEvent returns true and isOptionEvent returns true. Take the correctly spelled text "CompareTables:CompareColumnsMappingRemoved", which no constant holds. The prefix filter says true and wrongly claims it. The new isChangeEvent says false, while "CompareTables:CompareColumnsMappinRemoved" gives true for both isChangeEvent and isMappingEvent.

DATA_HASH_STEP_CHANGED needs attention because of where it stands. It is declared among the property names, between USE_PROPERTYSET_PROPERTIES and the doc comment on the two odd-prefix events, so a reader could take it for a property name. I add a short comment saying it is a change event and belongs to the option group. That makes the grouping in ChangeEvents easy to check against the declarations.

The doc comment on the two odd-prefix events currently ends by stating the problem. I extend it to say the values stay as they are and to point to ChangeEvents for exact recognition. Otherwise the comment would keep steering readers toward prefix tests. The doc comment on the event constants at the top gets the same treatment. It names the two misspelled values explicitly, so nobody corrects them in passing, and it points to the lookup. The file header lists what the interface holds, so I add one sentence there about the nested helper.

Nothing in the interface's methods changes, and no constant changes name or value. The implementing class keeps compiling and behaving exactly as before. The new members are all static and live on the nested class, so an implementor inherits nothing it must supply. Any existing listener that already matches on constants keeps working. Only listeners that switch to ChangeEvents gain the two events a prefix filter misses.

There is one maintenance risk. A new event constant added later must also go into one of the arrays, or isChangeEvent will not know it. The class's doc comment says so. Keeping the three arrays right after the last event constant puts them where the next person adding an event will see them.

A test should pin down the counts and the edge values. getAllChangeEvents should return seventeen distinct entries: six mapping, six table and five option events. isChangeEvent should return true for every declared event constant and false for MATCH_KEY_MAPPING_TYPE, COMPARE_COLUMNS_MAPPING_TYPE, the property names, OPTIONS_PROPERTYSET, null and the correctly spelled "CompareTables:CompareColumnsMappingRemoved". isOptionEvent should be true for USE_HASH_OBJECT_CHANGED and HASHEXP_CHANGED. Each event should belong to exactly one group. A last check should confirm that changing an element of the array from getAllChangeEvents does not affect a second call.

@@ -2,7 +2,9 @@
  * Contract for a table-comparison transform. It holds a source table and a comparison table, and
  * two ordered lists of column mappings: match keys and compared columns. It holds four output
  * tables, for changed, new, unchanged and missing records, plus digest-column and data-hash
- * options. Constant strings name the change events and the property names. Implementations also
+ * options. Constant strings name the change events and the property names; the nested class
+ * ChangeEvents recognises the change events by exact value and sorts them into mapping, table
+ * and option events. Implementations also
  * report whether they are complete, persist to and from the metadata repository through
  * OMRAdapter, and produce generated code.
  */
@@ -29,7 +31,10 @@
 {
   /**
    * Event-type strings that identify model changes. Any code matching on them compares exact
-   * values, so editing a value breaks those matches.
+   * values, so editing a value breaks those matches. The values of
+   * COMPARE_COLUMNS_MAPPING_REMOVED and COMPARE_COLUMNS_MAPPING_MOVED are spelled "Mappin"
+   * without the final "g" and must stay so. To recognise these events, use ChangeEvents rather
+   * than testing the text of a value.
    */
   public static final String MATCH_KEY_MAPPING_ADDED = "CompareTables:MatchKeyMappingAdded";
   public static final String MATCH_KEY_MAPPING_REMOVED = "CompareTables:MatchKeyMappingRemoved";
@@ -61,15 +66,119 @@
    */
   public static final String OPTIONS_PROPERTYSET = "OPTIONS";
   public static final int USE_PROPERTYSET_PROPERTIES = 2;
+  /**
+   * A change event, not a property name: it belongs with the option events in ChangeEvents.
+   */
   public static final String DATA_HASH_STEP_CHANGED = "CompareTables:DataHashPropertyChanged";
   /**
    * These two use the prefix "CompareTablesTransformModel:". A filter on "CompareTables:" with the
-   * colon therefore does not catch them.
+   * colon therefore does not catch them. Their values stay as they are; ChangeEvents recognises
+   * them together with every other change event of this transform.
    */
   public static final String USE_HASH_OBJECT_CHANGED = "CompareTablesTransformModel:UseHashObjectChanged";
   public static final String HASHEXP_CHANGED = "CompareTablesTransformModel:HashExpChanged";
 
   /**
+   * Exact-value lookup of the change events declared above. Use it instead of a prefix test: two
+   * events do not start with "CompareTables:" and two carry misspelled values, so a test built on
+   * the text of the names misses or misreads some of them. A new change event constant must also
+   * be added to one of the groups here.
+   */
+  public static final class ChangeEvents
+  {
+    private static final String[] MAPPING_EVENTS = {
+      MATCH_KEY_MAPPING_ADDED,
+      MATCH_KEY_MAPPING_REMOVED,
+      MATCH_KEY_MAPPING_MOVED,
+      COMPARE_COLUMNS_MAPPING_ADDED,
+      COMPARE_COLUMNS_MAPPING_REMOVED,
+      COMPARE_COLUMNS_MAPPING_MOVED
+    };
+
+    private static final String[] TABLE_EVENTS = {
+      SOURCE_TABLE_CHANGED,
+      COMPARISON_TABLE_CHANGED,
+      CHANGED_RECORDS_TABLE_CHANGED,
+      NEW_RECORDS_TABLE_CHANGED,
+      UNCHANGED_RECORDS_TABLE_CHANGED,
+      MISSING_RECORDS_TABLE_CHANGED
+    };
+
+    private static final String[] OPTION_EVENTS = {
+      COMPARE_TO_DIGEST_CHANGED,
+      COMPARE_TO_DIGEST_COLUMN_CHANGED,
+      DATA_HASH_STEP_CHANGED,
+      USE_HASH_OBJECT_CHANGED,
+      HASHEXP_CHANGED
+    };
+
+    private ChangeEvents()
+    {
+    }
+
+    /**
+     * True for the events that add, remove or move a match-key or compare-columns mapping.
+     */
+    public static boolean isMappingEvent(String eventType)
+    {
+      return contains(MAPPING_EVENTS, eventType);
+    }
+
+    /**
+     * True for the events that replace the source, comparison or one of the four output tables.
+     */
+    public static boolean isTableEvent(String eventType)
+    {
+      return contains(TABLE_EVENTS, eventType);
+    }
+
+    /**
+     * True for the digest and data-hash option events, whatever their prefix.
+     */
+    public static boolean isOptionEvent(String eventType)
+    {
+      return contains(OPTION_EVENTS, eventType);
+    }
+
+    /**
+     * True if the value is exactly one of the change events of this transform. Null gives false.
+     */
+    public static boolean isChangeEvent(String eventType)
+    {
+      return isMappingEvent(eventType) || isTableEvent(eventType) || isOptionEvent(eventType);
+    }
+
+    /**
+     * Returns a new array with every change event: mapping events, then table events, then
+     * option events.
+     */
+    public static String[] getAllChangeEvents()
+    {
+      String[] all = new String[MAPPING_EVENTS.length + TABLE_EVENTS.length + OPTION_EVENTS.length];
+      System.arraycopy(MAPPING_EVENTS, 0, all, 0, MAPPING_EVENTS.length);
+      System.arraycopy(TABLE_EVENTS, 0, all, MAPPING_EVENTS.length, TABLE_EVENTS.length);
+      System.arraycopy(OPTION_EVENTS, 0, all, MAPPING_EVENTS.length + TABLE_EVENTS.length, OPTION_EVENTS.length);
+      return all;
+    }
+
+    private static boolean contains(String[] events, String eventType)
+    {
+      if (eventType == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < events.length; i++)
+      {
+        if (events[i].equals(eventType))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Flag and column for comparing against a digest column, each with its own getter and setter.
    */
   public abstract void setCompareToDigestColumn(boolean bCompare);
